The poll results test checks the label of the first option and the shares of the first two only. Nothing verifies the other option labels, the share shown for an option nobody chose, or the voter list of the minority option. A mislabelled row or a blank or wrong zero share would pass unnoticed. The test should cover every row's text and each option's own voter list.

In the results part of `pollResultsAndWhoVotedForAnOption`, three votes are cast: two for option 1 and one for option 2. The test then reads the results screen. It checks the total vote count and the `R.id.option` text of row 0 only. It checks `R.id.percentage` for rows 0 and 1 only. After that it opens the voter list for row 0. Row 1's label, row 2's label and row 2's percentage are never read. The list for the option with a single voter is never opened. The zero case is where a formatter most often goes wrong, by dividing badly, leaving the field empty or hiding it. A row bound to the wrong option would also pass, because only the first label is compared.

I am keeping to this test rather than writing a new one. The seeded data already has all three cases on screen: a majority option, a minority option and an option with no votes. For row 2 the new checks are the `R.id.option` text "Abstain" and a percentage of "0%". That follows the same rounding that turns two of three into "67%" and one of three into "33%". Under the present lines, a row 2 showing "", "NaN%" or "Yes" would pass. Under the new lines it fails. Row 1 is also checked to read "No". Together with the existing row 0 check, this pins the rows to argument order.

The second place is after the voter names are compared. Tapping row 1 should open a second `VoteDetailsActivity` through the same `open(results, ...)` helper. That helper probably takes the next activity started from the results screen, just as the existing first tap relies on it. The new screen should show "No" as its `R.id.answer`. Its residents list should settle at exactly one row, because `rows` waits for the adapter to reach that count. The voter on that row is the third account. I do not assert its display name, since the test never states it. Instead I assert that the name starts with neither "Carlos" nor "Ana", the two names the first list already established. That catches a details screen that shows the wrong option's voters, or all voters, without guessing a name.

The existing check that tapping the zero-vote row starts no activity stays where it is. It runs before the first voter screen is opened, so the queue of started activities is empty when it runs. The new tap on row 1 comes after the first `open` has consumed its intent, so the two do not interfere. The comment above the percentages is widened to mention the zero share. A new comment explains the minority list.

As an example, row 1 with one vote out of three keeps showing "33%" and now also must read "No". Row 2 with zero out of three must read "Abstain" and "0%". For the minority list, a one-row list whose name begins "Ana" now fails.

@@ -394,9 +394,13 @@
         assertEquals("3 " + results.getString(R.string.vote_p), text(results.getWindow().getDecorView(), R.id.totalVoteCount));
         RecyclerView options = rows(results.findViewById(R.id.options), 3);
         assertEquals("Yes", text(row(options, 0), R.id.option));
-        // Two of three votes is shown rounded as 67%, and one of three as 33%.
+        assertEquals("No", text(row(options, 1), R.id.option));
+        assertEquals("Abstain", text(row(options, 2), R.id.option));
+        // Two of three votes is shown rounded as 67%, one of three as 33%, and an option nobody
+        // chose still shows its share, as 0%.
         assertEquals("67%", text(row(options, 0), R.id.percentage));
         assertEquals("33%", text(row(options, 1), R.id.percentage));
+        assertEquals("0%", text(row(options, 2), R.id.percentage));
 
         // The third option has no votes, so tapping it starts no activity.
         row(options, 2).performClick();
@@ -409,5 +413,15 @@
         // Only the admin and the resident chose the first option. The check expects them in voting
         // order, admin first, and prints the names on failure.
         assertTrue(names.toString(), names.get(0).startsWith("Carlos") && names.get(1).startsWith("Ana"));
+
+        // The second option, chosen only by the third account, opens its own voter list. It shows
+        // that option's text as the answer and a single row naming neither of the first two
+        // voters, and prints the name on failure.
+        row(options, 1).performClick();
+        VoteDetailsActivity minority = open(results, VoteDetailsActivity.class);
+        assertEquals("No", text(minority.getWindow().getDecorView(), R.id.answer));
+        RecyclerView lone = rows(minority.findViewById(R.id.residents), 1);
+        String name = text(row(lone, 0), R.id.name);
+        assertFalse(name, name.startsWith("Carlos") || name.startsWith("Ana"));
     }
 }
